Deleting notifications in quick succession can crash the notifications screen. The adapter can be asked to remove an index that the shrunken list no longer has, and the resulting exception goes uncaught here. Such a removal should leave the list alone and put a warning in the log that gives the index and the list size. Delete taps on rows whose index is already outdated should do nothing. Normal deletes must work as before.

The delete button's click listener passes `onRemove` the `position` from the row's last bind, and `removeNotification` passes whatever index it receives to `removeAt`. When that index is outside the list, `ArrayList` throws an `IndexOutOfBoundsException`, and nothing in `removeNotification` catches it. `NotificationsFragment` supplies the `Listener` and calls `adapter?.removeNotification(position)`. It probably does so only after a delete request has completed, which would leave time for a second delete to start, but that still has to be checked.

There are two ways to reach a bad index. First, `notifyDataSetChanged` does not rebind rows immediately, so until the next layout an old row can still be tapped and reports its old index. Second, two deletes can overlap, each holding an index that was correct when its button was tapped. Take a list of A and B where B is tapped with index 1 and then A with index 0, and A's removal arrives first. The list now holds one item, so `removeAt(1)` throws. With the new check, index 1 is not in `items.indices`, so the method logs "Cannot remove notification at index 1, the list size is 1" and returns.

For the first case I compare `holder.adapterPosition` with the bound `position` before calling `onRemove`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the row is laid out again. If A is removed and B is tapped before that layout, the present code sends `onRemove` with index 1, while the new code drops the tap. On a settled row both values are equal, so the callback gets the same item and index as today. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not confirmed which one the project uses.

For the second case, throwing an exception with a clearer message would still close the screen over a late removal, and catching the exception around `removeAt` would hide a condition that is easy to test beforehand. Ignoring the index silently would make a bookkeeping mistake in the caller hard to find, hence the warning. I return before `notifyDataSetChanged` because nothing has changed and a rebind would be wasted. A null list still skips `removeAt` and reaches the refresh as it does now. The signature stays the same, so the fragment's call compiles unchanged.

This does not make indexes reliable across overlapping deletes. In the example, B stays in the list until the data is loaded again, and an outdated index that is still in range removes whichever item is there now. Solving that means identifying the item instead of its index, which changes the contract with the caller. A test should pin down that indexes -1 and `size` leave the list untouched without throwing, that index 0 and the last index still remove the right item, and that a delete tap between `notifyDataSetChanged` and the next layout does not reach `onRemove`.

@@ -8,6 +8,7 @@
 package com.zenranix.android.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,12 @@
         holder.layout.reset()
 
         holder.notification_delete.setOnClickListener {
-            // The position is the index at the time of the last bind; the full refresh in
-            // removeNotification rebinds rows so later taps get current indexes.
-            listener.onRemove(notification!!, position)
+            // The position is the index at the time of the last bind. After the full refresh in
+            // removeNotification an old row can still be tapped until the next layout; its
+            // adapterPosition is NO_POSITION in that time, so the outdated index is not sent on.
+            if (holder.adapterPosition == position) {
+                listener.onRemove(notification!!, position)
+            }
         }
 
 
@@ -107,10 +111,20 @@
     }
 
     /**
-     * An index outside the list makes ArrayList.removeAt throw; the full refresh follows because
-     * every later row shifts down by one.
+     * An index outside the list removes nothing and is logged as a warning: the list may have
+     * shrunk since the caller was given the index. After a removal the full refresh follows
+     * because every later row shifts down by one.
      */
     fun removeNotification(notificationPosition: Int) {
+        val items = notifications
+        if (items != null && notificationPosition !in items.indices) {
+            Log.w(
+                "NotificationsAdapter",
+                "Cannot remove notification at index $notificationPosition, the list size is ${items.size}"
+            )
+            return
+        }
+
         notifications?.removeAt(notificationPosition)
         this.notifyDataSetChanged()
     }
